checkPointOfNoReturn answers differently depending on whether the cache was hit. On a miss, the entity ends up holding the point-of-no-return status the OSS query left on it, and the boolean is derived from that status. On a hit, only the boolean is filled. The entity keeps whatever status it already had, which may be null or may belong to another order action, so it can contradict the answer just given.

After a successful check, the entity's status should always be the status the answer rests on, whether that answer came from the OSS interface or from the cache.

The class decides "before point of no return" in two steps. First it calls queryService on the OSS interface and passes itself in. The query writes a PONR status onto the entity. Then the method reads that status through getm_pointOfNoReturn and sets oBeforeNoReturn to false for AP or DF and to true for anything else. So on the slow path, the entity's m_pointOfNoReturn and the boolean are two views of the same fact.

The cache breaks that pairing. Result holds only a Boolean value and a refCount. On a cache hit the method copies res.value into oBeforeNoReturn and returns successCN without touching m_pointOfNoReturn. The entity therefore keeps whatever status it had before the call, and nothing ties that status to the answer just returned.

Two concrete cases show the damage. In the first, a freshly created anonymous entity checks an order action whose cached answer is false, because an earlier query inside the same bracket returned DF. The current code sets the flag to false and leaves the entity's status at null. By the class's own rule, null means "before the point of no return", so the entity and the flag disagree.

In the second, a single instance is reused. It first checks order action X on a miss and is left holding AP with the flag false. It then checks order action Y, which hits the cache with TRUE. The flag becomes true while the entity still says AP, which is X's status. Today's callers create a new anonymous instance for each check and read only the return code and the boolean. The entity is Persistent, though, and its status is part of its state, so anything that later reads it gets a value that depends on cache timing.

The fix is to cache the status along with the answer, and to put it back on the entity whenever the answer is served from the cache. Result gains a status field. The miss path stores the status it read into that field, in the same synchronized block that stores value. The hit path calls setm_pointOfNoReturn with the cached status before it fills the boolean. After that, a hit leaves the entity in the same state that a successful query giving the same answer would have left it.

I considered two other approaches. One is to drop the Boolean and derive the answer from the cached status on each hit. A null status is a legitimate result, however, so the Boolean's "null means not yet known" role would need some other marker. Keeping value as that marker and adding status beside it is the smaller change and keeps the meaning of value as it is. The other approach is to clear the entity's status on a hit. That would still contradict a false answer, so it fixes nothing.

Once two fields describe one answer, they must be read together. The current code reads res.value outside the lock, after releasing it. For a single Boolean that only risks a spurious miss. With a second field, an unlocked read could in principle pair a value with a status from a different moment. So I take res, value and status into locals inside the existing synchronized block and decide hit or miss from the local cachedValue. The writes already happen under the lock, and the new status write joins them in the same block, so a reader holding the lock sees both or neither.

On the miss path the code currently calls getm_pointOfNoReturn twice in the condition. I read it once into a local, derive the flag from that local, and store the same local in the cache. That way the flag and the cached status come from the same read. The AP/DF test moves into a small private static helper that returns true for any status other than AP and DF, including null. Its comment carries the rule that the inline comment stated before. The hit path does not need the helper because it uses the stored Boolean.

Everything callers rely on stays as it is. The method keeps its name, parameters and return codes. A hit still returns successCN without calling queryService. A miss still writes the flag before looking at retVal, so a failed query still leaves the flag set and returns the OSS error code. Entries are still stored only when res was found at lookup time and retVal equals successCN. startCaching and endCaching are untouched apart from Result carrying one more field, and the refCount bookkeeping works as it did. The exception path still pushes message 3009 and returns errorCN. An exception thrown out of setm_pointOfNoReturn on a hit would now land in that catch, which is consistent with how every other failure in the method is reported.

Now the edge cases. A cached null status is restored as null, exactly what the query left, and its cached value is TRUE, so the entity and the flag agree. A Result that is found but not yet filled has cachedValue null, so it is treated as a miss as before, and setm_pointOfNoReturn is not called with the still-null status. An entry that endCaching removes between the lookup and the store still receives both fields on the orphaned Result object. Nothing reads it afterwards, the same as with value alone today.

The comments need updating. The Result comment should mention the new field and the rule that both fields are accessed under the resultsCache lock. The comment on the hit branch should say the status is restored. The comment on the store should say the status goes in with the answer. The method javadoc should state the promise about the entity's status after success, and the class header should say that repeated checks share the status as well as the answer.

The tests I would write use a bracket around two checks of one order action on two separate instances. The OSS stub returns DF for the first check. Afterwards both instances should report false, and getm_pointOfNoReturn on the second instance should return DF even though queryService ran only once. A second case reuses one instance. It checks X on a miss with AP, then checks Y on a hit whose cached status is null. The flag should be true and the entity's status null, where the current code leaves AP in place.

A third test should pin down that a failed query, meaning a non-success retVal, still caches nothing. The next check inside the bracket should then query again and not restore any status. That behaviour is the existing contract and must survive the change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an order action is still before its point of no return by calling the OSS
  * interface's queryService with this entity, then reading the point-of-no-return status that query
- * leaves on it. A static map keyed by order action lets repeated checks share one answer. Callers
+ * leaves on it. A static map keyed by order action lets repeated checks share one answer and the
+ * status it was derived from, so a cached answer leaves the same status on the entity. Callers
  * bracket a batch of checks with startCaching and endCaching, and checkPointOfNoReturn reads and
  * fills that map in between.
  */
@@ -42,10 +43,13 @@
     
     /**
      * refCount counts open startCaching calls for one order action; value stays null until a check
-     * for that order action succeeds.
+     * for that order action succeeds. status keeps the point-of-no-return status that value was
+     * derived from, so a cache hit can leave the same status on the entity as a real query would.
+     * value and status are written and read together while holding the resultsCache lock.
      */
     private static class Result {
     	Boolean value = null;
+    	PONRStatusTP.PONRStatus status = null;
     	int     refCount = 1;
     }
     
@@ -107,38 +111,47 @@
     protected abstract void setm_pointOfNoReturn(mellano.oms.infra.domains.PONRStatusTP.PONRStatus m_pointOfNoReturn);
 
     /**
-     * Checks whether the order action is still before its point of no return.
+     * Checks whether the order action is still before its point of no return. On success the
+     * entity's own point-of-no-return status holds the status the answer was based on, whether
+     * the answer came from the OSS interface or from the cache.
      *
      * @return    ErrorCode  successful(0): ErrorCode.successCN; error(1): ErrorCode.errorCN
      */
     public ErrorCode checkPointOfNoReturn(OmOrderAction iOrderAction, BooleanHolder oBeforeNoReturn) {
         try {
         	Result res = null;
+        	Boolean cachedValue = null;
+        	PONRStatusTP.PONRStatus cachedStatus = null;
             synchronized (resultsCache) {
             	res = (Result)resultsCache.get(iOrderAction);
+            	if(res != null) {
+            		// value and status are read together so a hit never pairs an answer with
+            		// a status stored at another moment.
+            		cachedValue = res.value;
+            		cachedStatus = res.status;
+            	}
             }
             // A cached answer is returned as success without querying the OSS interface again.
-            if(res != null && res.value != null) { // Cache Hit !!!
-            	oBeforeNoReturn.value = res.value.booleanValue(); 
+            // The status it was derived from is put on this entity, as a real query would leave it.
+            if(cachedValue != null) { // Cache Hit !!!
+            	setm_pointOfNoReturn(cachedStatus);
+            	oBeforeNoReturn.value = cachedValue.booleanValue(); 
             	return ErrorCode.successCN;
             }
             // Cache Miss ........
 			ErrorCode retVal = OssInterface.getOssInstance().queryService(iOrderAction, this);
-			// set point of no return flag
-			if (getm_pointOfNoReturn() == mellano.oms.infra.domains.PONRStatusTP.AP ||
-				getm_pointOfNoReturn() == mellano.oms.infra.domains.PONRStatusTP.DF) {
-				// Statuses AP and DF mean the point of no return is passed. Any other status,
-				// including null, counts as before it.
-				oBeforeNoReturn.value = false;
-			} else {
-				oBeforeNoReturn.value = true;
-			}
+			// set point of no return flag from the status the query left on this entity,
+			// read once so the flag and the cached status cannot disagree
+			PONRStatusTP.PONRStatus status = getm_pointOfNoReturn();
+			oBeforeNoReturn.value = isBeforePointOfNoReturn(status);
 			// store in cache 
 			if(res != null && ErrorCode.successCN.equals(retVal)) {
 	            // Stored only if caching had started when the lookup ran and the query succeeded;
-	            // otherwise every call queries again.
+	            // otherwise every call queries again. The status is stored with the answer so
+	            // later hits can restore it on their own entity.
 	            synchronized (resultsCache) {
 	            	res.value = oBeforeNoReturn.value?Boolean.TRUE:Boolean.FALSE;
+	            	res.status = status;
 	            }
 			}
 			// The flag is written even when the query fails; only the return code reports that
@@ -152,4 +165,12 @@
 			return ErrorCode.errorCN;
 		}
 	}
+
+	/**
+	 * Statuses AP and DF mean the point of no return is passed. Any other status, including null,
+	 * counts as before it.
+	 */
+	private static boolean isBeforePointOfNoReturn(PONRStatusTP.PONRStatus status) {
+		return status != PONRStatusTP.AP && status != PONRStatusTP.DF;
+	}
 }
